KeepService repeats its fallback notification text, "正在搜索…", in three places: onStartCommand, start and tick. The intent extra key "t" is also written as a bare literal on both the sending and the receiving side. If someone changes the wording or the key in one spot and misses another, the service could show different default texts depending on how the notification was posted, or fail to read what start() sent.

Please make the default text and the extra key each live in one place. The notification shown, the intent start() sends and everything callers see must stay exactly as they are.

The service turns a piece of text into a notification along three routes. The first is start(), which puts the text into an intent extra named "t". The second is onStartCommand, which reads that extra back and calls build(). The third is tick(), which calls build() directly and passes the result to notify(). Each route guards against null separately, with the same ternary `txt != null ? txt : "正在搜索\u2026"`. build() itself trusts its argument and hands it straight to setContentText. So the knowledge of "what to show when there is no text" is spread across three copies of a string literal. The key "t" is spelled twice, on opposite ends of an intent, with only a comment tying them together.

Nothing is broken today, because the three literals happen to match. But this is the shape that drifts. A wording tweak in tick() alone would make progress updates fall back to a different phrase than the initial notification. Renaming the key in start() but not in onStartCommand would silently lose the text. The service would then always show the fallback, and nothing would fail loudly.

I want one constant for the key and one for the default text. I also want one small helper that applies the default. build() should call that helper itself, so every notification this class produces is covered whatever route it took. Once build() normalises its argument, onStartCommand and tick() can pass the raw text through and drop their ternaries.

start() is the one route where I keep applying the default before the notification exists. What it writes into the intent is observable. The service test builds the service from the intent start() delivered, so that intent may be inspected. With null text, the extra currently carries the default string rather than null. If I let start() put a raw null into the extra, the notification would look the same, because build() would fill in the default. The intent would still differ, and I don't want that. So start() calls the same helper when it fills the extra. That keeps the intent byte for byte the same while still drawing the literal from one place.

I considered making only build() responsible and accepting the null extra, since it is simpler. I rejected it because it changes what the delivered intent carries for a null argument. I also considered folding the channel creation or the NotificationManager lookup into helpers. Both are repeated too, but they are a separate concern, and this change is about the text alone.

Here are two examples. start(ctx, null) today puts "正在搜索…" under key "t". After the change it puts DEFAULT_TXT, the same string, under EXTRA_TXT, which is the same key "t". onStartCommand then reads that string and build() shows it unchanged. tick(ctx, null) today builds a notification with content text "正在搜索…". After the change tick passes null into build(), orDefault turns it into the same string, and the content text is identical. A non-null text such as the app's progress string passes through every route untouched, before and after.

The new names are package-private statics like NID and CH_ID, so nothing outside needs to change. MainActivity always passes resource strings, which are never null, so its behaviour does not change either. The comment in onStartCommand that says the "t" extra is written by start() has to be updated to name the constant and to say where the fallback now happens.

A test should pin down two things. The first is that tick with null text yields a notification under NID whose content text equals DEFAULT_TXT. The second is that start with null text delivers an intent whose EXTRA_TXT extra equals DEFAULT_TXT, not null. Together these cover both ends of the contract that used to be held together by copy-paste.

@@ -25,6 +25,10 @@
  */
 public class KeepService extends Service {
     static final String CH_ID = "magfind_keep";
+    /** Intent extra carrying the notification text from start() to onStartCommand. */
+    static final String EXTRA_TXT = "t";
+    /** Text shown whenever no (or a null) text is supplied. */
+    static final String DEFAULT_TXT = "正在搜索\u2026";
     /**
      * The same id is used by startForeground and by tick's notify, so tick replaces the existing
      * notification rather than adding another.
@@ -61,9 +65,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The "t" extra is written by start().
-        String txt = intent != null ? intent.getStringExtra("t") : null;
-        Notification n = build(this, txt != null ? txt : "正在搜索\u2026");
+        // The EXTRA_TXT extra is written by start(); build() falls back to DEFAULT_TXT.
+        String txt = intent != null ? intent.getStringExtra(EXTRA_TXT) : null;
+        Notification n = build(this, txt);
         // From Android Q on, the service type is passed explicitly, here data sync.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             startForeground(NID, n, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
@@ -84,7 +88,7 @@
     static void start(Context ctx, String txt) {
         try {
             Intent i = new Intent(ctx, KeepService.class);
-            i.putExtra("t", txt != null ? txt : "正在搜索\u2026");
+            i.putExtra(EXTRA_TXT, orDefault(txt));
             // From Android O on, a background start must use startForegroundService, and the
             // service must then call startForeground, which onStartCommand does.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(i);
@@ -102,7 +106,7 @@
         if (!live) return;
         try {
             NotificationManager nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
-            if (nm != null) nm.notify(NID, build(ctx, txt != null ? txt : "正在搜索\u2026"));
+            if (nm != null) nm.notify(NID, build(ctx, txt));
         } catch (Throwable ignored) {}
     }
 
@@ -114,7 +118,14 @@
         try { ctx.stopService(new Intent(ctx, KeepService.class)); } catch (Throwable ignored) {}
     }
 
+    /** The text to show: txt itself, or DEFAULT_TXT when it is null. */
+    static String orDefault(String txt) {
+        return txt != null ? txt : DEFAULT_TXT;
+    }
+
+    /** Builds the ongoing notification; a null txt is shown as DEFAULT_TXT. */
     static Notification build(Context ctx, String txt) {
+        txt = orDefault(txt);
         // The channel is created on every build; the platform accepts repeated creation with the
         // same id.
         NotificationManager nm = (NotificationManager) ctx.getSystemService(NOTIFICATION_SERVICE);
